List rows are reused by the adapter, but binding a new anime does not always overwrite what the row showed before. An anime without category names keeps the previous anime's categories, and a null anime leaves the whole previous row on screen. A rebound row should never show another anime's details. Missing data should show as empty, as the episode label already does.

The one-argument setUp writes most children unconditionally, but two paths leave old content behind. When anime is null, the method returns at once and every child keeps whatever it last held. When getCategoryNames() returns null, the categories block is skipped and categoriesTextView keeps its earlier text. Both are described as intended in the javadoc, but they clash with how the view is used. The list adapter probably builds a new AnimeView only when no convertView is handed in and otherwise rebinds the existing one through the four-argument setUp, which ends by delegating here. The episode-label code already handles this: it sets the empty string so that no label from an earlier setUp survives. The categories and null-anime paths never got the same treatment.

For example, a row is first bound to an anime whose category names are "A" and "B", so it shows "A / B". It is then recycled for an anime with no category list. Today the row still reads "A / B" under the new title. With the fix it reads empty. A second example is a recycled row rebound with a null anime. Today it keeps the previous title, image, episode label and score. With the fix it shows an empty title, categories and episode label, no score and no "no source" badge.

For the null branch I reset each child to the state a bound anime without that data would produce. The image goes through ImageDisplayHelper.displayImage with a null url, the same call the method already makes when an anime has no image. The three text views get the empty string. The evaluator becomes INVISIBLE, matching the zero-score case so the row keeps its layout. The "no source" badge becomes GONE, because an absent anime should not claim its source is missing. For categories, I add an else branch that sets the empty string. I considered hiding categoriesTextView with GONE instead, but that would change the row's height depending on the data. The earlier setUp would then also have to restore VISIBLE, and the episode label already uses the empty-string approach. I keep the null check before the anime's getters, so nothing is dereferenced on a null anime. The javadoc now states the new behaviour instead of the old one.

In the four-argument setUp, the separator and spacer visibility are still set from index, total and showTipTitle before the delegation. A null anime in a list therefore still gets correct separators, just with empty content. SearchAnimesView always constructs a fresh view, so it sees no difference for non-null anime with categories. If it ever passed a null anime, it would now get an explicitly empty row instead of the inflated layout's defaults.

A test should bind an anime with categories and then one with a null category list to the same view, and check that the categories text is empty. It should also bind a full anime and then null, and check that the title, categories and episode label are empty, the evaluator is INVISIBLE and the badge is GONE.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * A null anime leaves every child as it was. A null category list also keeps the previous text
-     * in that view.
+     * A null anime clears every child, so a reused row never keeps the previous anime's content:
+     * the texts become empty, the image is displayed from a null url, the score is hidden and the
+     * no-source badge is gone. A null category list likewise clears the categories text.
      */
     public void setUp(Anime anime) {
         if (anime == null) {
+            ImageDisplayHelper.displayImage(null, imageView);
+            animeNoSourceView.setVisibility(GONE);
+            titleTextView.setText("");
+            categoriesTextView.setText("");
+            onairTextView.setText("");
+            // INVISIBLE like the zero-score case, so the empty row keeps its layout.
+            evaluatorView.setVisibility(INVISIBLE);
             return;
         }
 
@@ -106,6 +114,10 @@
         titleTextView.setText(title);
         if (anime.getCategoryNames() != null) {
             categoriesTextView.setText(StringUtil.implode(anime.getCategoryNames(), " / "));
+        }
+        else {
+            // Clears categories left from an earlier setUp on a reused row.
+            categoriesTextView.setText("");
         }
         // Four cases decide the episode label. Total 12 with 12 aired gives the completed label
         // with the total. Total 12 with 5 aired gives an aired-5-of-12 label. Total 0 with 5 aired
